Implicitly declared identifiers, which the annotator treats as built-in function references, get the built-in function type only when the tree walk reaches them directly. Inside a statement that is claimed as a whole, such as a select, when or otherwise statement, the same name is typed as a preprocessor keyword, so a built-in looks different depending on where it is used. Please give these identifiers the built-in function type inside those statements too. Literals, numbers, tokens with an explicit type, declared names and every other kind of claimed span should keep the types they get now.

The annotator already has a notion of a built-in function reference: an Identifiers node whose declaration is an ImplicitIdentifier. When the walk arrives at such a node, preVisit annotates it as BUILTIN_FUNCTION and stops there. That check is the last one before super.preVisit, so it only helps for identifiers that the walk actually gets to.

The branch for the listed statements, select, when and otherwise among them, works differently. It hands the whole statement to annotateElement with PREPROCESSOR_KEYWORD and returns false. The walk never descends, so an implicitly declared identifier inside the statement never meets the check further down. Its token falls into the default case of annotateToken, which applies the single type given for the span. That is the whole cause: the knowledge exists, but a claimed statement has no way to use it.

Take a statement starting SELECT (MOD(N, 2)); where N is declared, MOD resolves to an ImplicitIdentifier, and neither token carries an explicit type. Today both MOD and N come out as PREPROCESSOR_KEYWORD. With the change MOD becomes BUILTIN_FUNCTION and N stays PREPROCESSOR_KEYWORD, as do the parentheses and the comma. The 2 is NUMERIC before and after, provided its token kind is 503 or 513, because those kinds are settled before the default case is reached.

One tempting fix is to return true from the statement branch so that the walk carries on into the children. I don't want that. Every nested node would then be tested against all the checks in preVisit, which alters far more than identifiers. It also makes the outcome depend on order: the statement's tokens have been given a type by then, and the default case leaves a token alone once hasExplicitSemanticType says so. I would have to check whether setSemanticType itself turns that flag on, and I would rather not build on the answer.

The better place is annotateToken. It already looks up the identifier node covering the token and keeps it in leafNode, so the one fact needed for the decision is at hand when the type is chosen. In the default case I can ask whether leafNode is implicitly declared and pick between two types. The token is written once, with the right type, and there is no second pass and no dependence on what was written earlier.

That decision must not apply to every span, though. Labels or embedded blocks are claimed with a type of their own, and an undeclared name in one of them should not suddenly look like a function. So the span carries a second type, the one meant for implicitly declared identifiers. The existing two-argument annotateElement passes its one type for both roles, which makes the choice in annotateToken a no-op for everyone who keeps calling it. Only the listed-statement branch passes BUILTIN_FUNCTION as the second. I prefer this to a boolean, since the call then says which type goes where and annotateToken does not need to know about any particular statement.

The test for an implicit declaration is now wanted in two places, so it becomes one small private method, and the Identifiers branch in preVisit uses it as well. Both routes then agree by construction on what counts. The instanceof inside it also deals with the ordinary misses: no covering identifier gives null, a MacroIdentifiers node is not an Identifiers, and an identifier without a declaration is not an ImplicitIdentifier. All three fall back to the span's type, which is today's behaviour. In preVisit, an identifier that fails the test still goes on to super.preVisit.

An implicit declaration is not proof of a built-in. A plain variable that the program forgets to declare probably resolves the same way, and inside a claimed statement it will now show as BUILTIN_FUNCTION. I accept that, because the Identifiers branch already makes the same judgement, and the aim is one answer for one name. A related case is an embedded block or directive nested in a claimed statement: its tokens are already covered by the outer span, so an implicit name there changes type too. Whether such names resolve to ImplicitIdentifier in practice still has to be checked.

Pl1ParseController runs one annotator over preprocAst and then over secondAst. Nothing here adds state to the object, so the second run cannot be influenced by the first, and annotate keeps its signature. What that caller does notice is the intended difference in type for implicit names. The comments that describe a span as having just one type need to follow, both at the top of the class and beside the switch.

A test should parse a select statement with an implicit name and a declared one in its expression and pin BUILTIN_FUNCTION for the first and PREPROCESSOR_KEYWORD for the second. It should also hold a numeric token to NUMERIC, and show that a token with an explicit type keeps it even when its identifier is implicit. A last case worth having is an undeclared name in a span claimed through the two-argument form, which must still carry that span's own type.

@@ -5,7 +5,8 @@
  * blocks and implicitly declared identifiers. It annotates every token inside a claimed span and
  * returns false, so the walk does not descend into that subtree. Inside a span, a token's AST
  * becomes the first identifier node found covering it. Its type is forced by token kind, or else
- * taken from the span when no explicit type is already set.
+ * taken from the span when no explicit type is already set. Selected statements carry a second
+ * type, so that implicitly declared identifiers inside them still show as built-in functions.
  */
 package com.ibm.systemz.pl1.editor.core.parser;
 
@@ -87,6 +88,15 @@
 	 * untouched.
 	 */
 	private void annotateElement(IAst element, TokenSemanticType semanticType) {
+		annotateElement(element, semanticType, semanticType);
+	}
+
+	/**
+	 * Same span rules as above, but tokens that belong to an implicitly declared identifier get
+	 * implicitType, while all others get semanticType.
+	 */
+	private void annotateElement(IAst element, TokenSemanticType semanticType,
+			TokenSemanticType implicitType) {
 		if (element == null) {
 			return;
 		}
@@ -107,13 +117,14 @@
 			if (token instanceof EnhancedToken) {
 				EnhancedToken enhTok = (EnhancedToken) token;
 				if (enhTok.getStartOffset() >= startOffset && enhTok.getEndOffset() <=endOffset) {
-					annotateToken((EnhancedToken) token, element, semanticType);
+					annotateToken((EnhancedToken) token, element, semanticType, implicitType);
 				}
 			}
 		}
 	}
 
-	private void annotateToken(EnhancedToken token, IAst element, TokenSemanticType semanticType) {
+	private void annotateToken(EnhancedToken token, IAst element, TokenSemanticType semanticType,
+			TokenSemanticType implicitType) {
 		// The token is tied to the identifier node covering it when one is found, otherwise to the
 		// claimed element itself.
 		IAst leafNode = findLeafIdentifierNode(token, element);
@@ -121,8 +132,9 @@
 
 		int kind = token.getKind();
 		// Kinds 506 and 509 always become LITERAL and 503 and 513 always NUMERIC, even over an
-		// explicit type; any other kind gets the span's type only if no explicit type was set
-		// before.
+		// explicit type; any other kind gets one of the span's two types, and only if no explicit
+		// type was set before: implicitType when the covering identifier is implicitly declared,
+		// semanticType otherwise.
 		switch (kind) {
 		case 506:
 		case 509:
@@ -134,9 +146,18 @@
 			break;
 		default:
 			if (!token.hasExplicitSemanticType()) { //re-set if not set already
-				token.setSemanticType(semanticType);
-			}
-		}
+				token.setSemanticType(isImplicitlyDeclared(leafNode) ? implicitType : semanticType);
+			}
+		}
+	}
+
+	/**
+	 * True only for an Identifiers node whose declaration is an ImplicitIdentifier; null, other
+	 * node types and identifiers without a declaration all give false.
+	 */
+	private boolean isImplicitlyDeclared(IAst node) {
+		return node instanceof Identifiers
+				&& ((Identifiers) node).getDeclaration() instanceof ImplicitIdentifier;
 	}
 
 	/**
@@ -260,10 +281,12 @@
 				|| element instanceof ISelectStatement
 				|| element instanceof IWhenStatement
 				|| element instanceof IOtherwiseStatement) {
-			// Each listed statement gets PREPROCESSOR_KEYWORD across its whole span; literal and
-			// numeric tokens are still typed by their kind, and explicitly typed tokens keep their
-			// type.
-			annotateElement(element, TokenSemanticType.PREPROCESSOR_KEYWORD);
+			// Each listed statement gets PREPROCESSOR_KEYWORD across its span, except that
+			// implicitly declared identifiers get BUILTIN_FUNCTION, as they would if the walk
+			// reached them; literal and numeric tokens are still typed by their kind, and
+			// explicitly typed tokens keep their type.
+			annotateElement(element, TokenSemanticType.PREPROCESSOR_KEYWORD,
+					TokenSemanticType.BUILTIN_FUNCTION);
 			return false;
 		}
 		
@@ -282,16 +305,12 @@
 			return false;
 		}
 		
-		if (element instanceof Identifiers) {
+		if (isImplicitlyDeclared(element)) {
 			// An identifier becomes BUILTIN_FUNCTION only when its declaration is an
 			// ImplicitIdentifier; any other identifier, including one with no declaration, falls
 			// through to super.preVisit.
-			Identifiers ids = (Identifiers) element;
-			IAst declaration = ids.getDeclaration();
-			if (declaration instanceof ImplicitIdentifier) {
-				annotateElement(element, TokenSemanticType.BUILTIN_FUNCTION);
-				return false;
-			}
+			annotateElement(element, TokenSemanticType.BUILTIN_FUNCTION);
+			return false;
 		}
 		
 		return super.preVisit(element);
